The stand-in test for the Stock Issue rate is hard to read. Half of its body is plumbing. Private fields are opened by reflection three times, each with its own three lines, and the cache setup loops over two field names with a ternary just to pick which value goes where. The issue slip is also built inline, right in the middle of the scenario. I want the test method to read as the story in its Javadoc: issue 25 at 180, offer the lot for sale, expect the rate on the line. The checks and the values the stand-in sees must not change.

The test method does four things in one block. It primes `ClientDataCache` with a session company and mode "A". It sends an issue slip to the stand-in and reads back the lot no. It builds the Unclear Stock lot and the `Convert_Excise` request. Finally it digs the `itemTable` out of the Stock Issue window to check the row and its rate. Most of the lines are not about the scenario. They are reflection boilerplate and message assembly.

The reflection shows the repetition most clearly. `getDeclaredField`, `setAccessible(true)` and then `get` or `set` appear for `session` and `mode` on `ClientDataCache`. The same pattern appears again for `view` on `ExChallanIssueTopComponent` and for `itemTable` on `ExChallanIssuePanel`. For the cache, the duplication was folded into a loop over `{"session", "mode"}` with `"mode".equals(name) ? "A" : company` choosing the value. That saves a line but makes the reader decode which value lands in which field. A small private helper that returns an opened `Field` for a class and a name removes all of this. Each use then becomes a single readable line, such as `field(ClientDataCache.class, "session").set(cache, company)`.

The issue slip is the second piece of plumbing. It takes ten lines: a `StockItem` with id, quantity and rate, a `Vector`, a `ListMessage` of slip type "I", and then `DataObjects.get(..., "lotNo")` on the first reply. I move this into an `issue(server, itemId, quantity, rate)` helper that returns the lot no. The call site then states the fact that matters, item 101 issued 25 at "180". The quantity and rate stay strings passed to `new BigDecimal`, so the values the stand-in receives are built exactly as today.

I considered also pulling the `Lot` construction and the `CostSheetMessage` into helpers. I leave them inline because they are the subject of the test. The lot's id, name, item and balance, and the request's module and request type, are what the scenario exercises. Hiding them would make the test harder to read, not easier. For the same reason the `SwingUtilities.invokeAndWait` loop and both assertions stay untouched. Nothing is loosened. The row count must still be 1 and the rate must still compare equal to 180.

Take the cache setup as an example. The loop currently sets `session` to the `BranchInfo` and `mode` to "A". The two new lines set exactly those two fields to exactly those values, and they do it in the same order, session first. For the slip, the current code sends one `StockItem` with item id 101, quantity 25 and rate 180 on slip type "I". `issue(server, 101L, "25", "180")` builds the same message and returns the same `lotNo` object. The later `Long.valueOf(lotNo.toString())` therefore behaves exactly as before.

For the window, the old code reads `view` from `ExChallanIssueTopComponent.getDefault()` and then `itemTable` from that view. The new code does the same in two lines, holding the view in a local `Object` so the cast to `DataTablePanel` stays where it was. The `window` local goes away because it was only used once, to reach the view.

On edge cases, the `field` helper declares `NoSuchFieldException`. A renamed private field therefore still fails the test with the same exception type it throws today. The `issue` helper declares `throws Exception` because it calls `server.answer` and `DataObjects.get`, whose checked exceptions the test method already absorbs through its own `throws Exception`. `setItemId` receives the `long` parameter. That works whether it takes `long` or `Long`, just as the literal `101L` did. The imports of `Field`, `StockItem`, `ListMessage` and `Vector` are all still used, now partly inside the helpers, so the import block needs no change.

The helpers are private and static, and their names are local to this class, so nothing outside the test depends on them. A later case, such as a lot issued at two different rates, could reuse `issue` and `field` directly instead of copying the ten-line slip block again. That is the real payoff of splitting them out now. The test keeps its name, its timeout and its single scenario. What it pins down, that the lot's line arrives in the Stock Issue window at its issue rate, is unchanged.

@@ -41,22 +41,11 @@
         BranchInfo company = new BranchInfo(); // the session's company, as after the login reply
         company.setTaxDetails(new TaxDetails());
         company.setSettings(new CompanyInfo());
-        for (String name : new String[] {"session", "mode"}) {
-            Field field = ClientDataCache.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(cache, "mode".equals(name) ? "A" : company);
-        }
+        field(ClientDataCache.class, "session").set(cache, company);
+        field(ClientDataCache.class, "mode").set(cache, "A");
 
-        StockItem yarn = new StockItem(); // as IssueSlipPanel issues it: Cotton Yarn 25 at 180
-        yarn.setItemId(101L);
-        yarn.setQuantity(new BigDecimal("25"));
-        yarn.setRate(new BigDecimal("180"));
-        Vector items = new Vector();
-        items.add(yarn);
-        ListMessage slip = new ListMessage();
-        slip.setSlipType("I");
-        slip.setItems(items);
-        Object lotNo = DataObjects.get(server.answer(slip).get(0), "lotNo"); // the lot no the stand-in gave it
+        // as IssueSlipPanel issues it: Cotton Yarn 25 at 180; lotNo is the lot no the stand-in gave it
+        Object lotNo = issue(server, 101L, "25", "180");
 
         Lot lot = new Lot(); // the Unclear Stock row of that lot, for sale
         DataObjects.set(lot, "lotId", Long.valueOf(lotNo.toString()));
@@ -70,12 +59,8 @@
         request.setRequestType("Convert_Excise");
         request.setRecords(records);
 
-        ExChallanIssueTopComponent window = ExChallanIssueTopComponent.getDefault();
-        Field view = ExChallanIssueTopComponent.class.getDeclaredField("view");
-        view.setAccessible(true);
-        Field table = ExChallanIssuePanel.class.getDeclaredField("itemTable");
-        table.setAccessible(true);
-        DataTablePanel rows = (DataTablePanel) table.get(view.get(window));
+        Object view = field(ExChallanIssueTopComponent.class, "view").get(ExChallanIssueTopComponent.getDefault());
+        DataTablePanel rows = (DataTablePanel) field(ExChallanIssuePanel.class, "itemTable").get(view);
         for (Message reply : server.answer(request)) {
             SwingUtilities.invokeAndWait(() -> AppContext.getInstance().handleMessage(reply));
         }
@@ -83,4 +68,25 @@
         assertEquals(1, rows.getRows().size());
         assertEquals(0, new BigDecimal("180").compareTo(((ChallanItem) rows.getRows().get(0)).getRate()));
     }
+
+    /** Issues the item on an issue slip the stand-in keeps, quantity at rate; returns the lot no it gave. */
+    private static Object issue(StandInServer server, long itemId, String quantity, String rate) throws Exception {
+        StockItem item = new StockItem();
+        item.setItemId(itemId);
+        item.setQuantity(new BigDecimal(quantity));
+        item.setRate(new BigDecimal(rate));
+        Vector items = new Vector();
+        items.add(item);
+        ListMessage slip = new ListMessage();
+        slip.setSlipType("I");
+        slip.setItems(items);
+        return DataObjects.get(server.answer(slip).get(0), "lotNo");
+    }
+
+    /** The named field of the type, opened for the test to read or write. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
